When several reward cards are merged, the result carries the expiry date of whichever card comes first, even if another card in the group lapses earlier. The merged card should report the soonest expiry in the group, so users aren't given a misleading deadline.

For two or more cards, mergeRewardCards builds the result from baseReward and passes baseReward.expiryTimestamp straight through. The merged card stands for the whole group, since its reward is mergedReward, but its deadline describes only one member. If the first card is not the one that expires soonest, the merged card promises more time than the user has for part of the total. ClaimRewardView obtains its card from this function, so any deadline taken from that card would probably be wrong in the same way.

I want the merged expiryTimestamp to be the earliest one in the list. Requiring callers to sort the cards by expiry first would also work, but it would change which card supplies id, day, status and the other copied fields. Computing the date inside the merge leaves those fields alone. I leave availabilityTimestamp on the first card, because the need here is only about the deadline. rawItem also stays the first card's item, so code that reads the expiry through rawItem still sees that item's own date.

Take two cards expiring on 10 May and 3 May, in that order. Today the merged card says 10 May; afterwards it says 3 May. If the first card has no expiry and the second has 3 May, today's result is null and the new result is 3 May. Cards without a date have to be skipped rather than treated as earliest, and a group with no dates at all still gives null. An empty list and a single card never reach this constructor call, so their results do not change.

Tests should pin down the later-first order, a null date on the first card, and a group where every date is null. They must check expiryTimestamp directly, because equality ignores both timestamps and comparing whole cards would miss a wrong date. The comments that describe the merge also need to mention the expiry, since the claim that every field except reward comes from the first card stops being true.

@@ -2,7 +2,8 @@
  * Wraps a RewardItem into a card model for the reward list and, through its companion, builds
  * daily or kickback cards and collapses a group of cards into one. The factories copy the item's
  * fields and default a missing day to 1. mergeRewardCards either returns a lone card with its
- * caption set, or builds a new card from the first card with summed display sizes and a caption
+ * caption set, or builds a new card from the first card with summed display sizes, the soonest
+ * expiry date found among the cards that have one, and a caption
  * based on the card count. Equality ignores rawItem, both timestamps and startedRemoving, so two
  * cards that differ only in those fields compare equal.
  */
@@ -57,8 +58,19 @@
         }
 
         /**
+         * Finds the earliest expiryTimestamp in a group of cards. Cards without one are skipped,
+         * and the result is null when no card has one.
+         */
+        private fun soonestExpiry(cards: List<RewardCardViewModel>): Date? =
+                cards.mapNotNull { it.expiryTimestamp }
+                        .sorted()
+                        .firstOrNull()
+
+        /**
          * Returns null for an empty list, and the same instance with its caption applied for a
-         * single card. For two or more cards, every field except reward comes from the first card.
+         * single card. For two or more cards, every field except reward and expiryTimestamp comes
+         * from the first card. The expiryTimestamp is the soonest one in the group, so the merged
+         * card never promises more time than its first expiring reward has left.
          * Example: sizes "10", "20" and a card with no reward give a displaySize of "30", and the
          * placeholder becomes "3" because the count includes all cards.
          */
@@ -87,7 +99,7 @@
                 displayUnit = baseReward.rawItem.reward?.displayUnit
             }
             return RewardCardViewModel(baseReward.rawItem, baseReward.id, baseReward.day, baseReward.status,
-                    baseReward.expiryTimestamp, baseReward.availabilityTimestamp, baseReward.dayOverride,
+                    soonestExpiry(rewardCardViewModels), baseReward.availabilityTimestamp, baseReward.dayOverride,
                     mergedReward, baseReward.assignment, baseReward.type)
         }
     }
